A network-reacted recipe card logs the display position it had when it was last bound. If items are inserted or removed above it and it is not rebound, tapping the card still reports the old position, so feed analytics attribute the tap to the wrong slot. Content taps should report where the card is when it is tapped, or the last bound position if the card has none at that moment. Preparing the card's content and tap handling should happen once per holder instead of on every bind. What the card shows, the bookmark events and the header menu's bind-time position stay as they are.

The wrong value comes from the moment at which the position is read. `bind` copies `FeedLoggingContexts.feedContext` with `position = getDisplayPosition()`, stores the result in the local `context`, and the listener on `binding.contentLayout` closes over that local. The comment above it already admits the consequence: a card bound at position 3 still logs 3 if items above it move and it is not rebound. RecyclerView shifts holders without rebinding them when it is told about insertions and removals, so this is ordinary behaviour for a feed and not a rare case.

A concrete example makes it clear. A card is bound while `getDisplayPosition()` returns 3, then two items are inserted above it and the card is not rebound. Under the present lines a tap emits `OnRecipeDetailClicked` with the recipe id and a context whose position is 3, although the card is now two places further down. With the new lines the same tap reads the position again and emits 5. If nothing moves, both versions emit 3.

The smallest fix would be to call `getDisplayPosition()` inside the existing listener lambda. That corrects the number, but it keeps a structure in which each bind builds a new listener and a new `setContent` lambda, each capturing its own copy of the item. The position went stale because of that capturing. I prefer to have the holder remember what it is bound to, and let long-lived handlers ask for it when something happens.

So the holder gets a `boundCard` property, holding the item together with the context built for it at bind time. I keep the two in one small private class rather than in two separate nullable properties, because a single assignment then replaces both. A tap can never combine the item of one bind with the context of another. The property is null only until the first bind, and the handlers simply return in that case, since there is no recipe to report.

The click listener moves to `init`, next to `disposeWithLifecycle()`, which already runs once per holder for the same reason: the views are reused across binds. `onRecipeClicked` loses its three parameters. One of them, the `View`, is never used in its body today, so the `android.view.View` import goes with it. A recycled holder still reports the item it was last bound to, because `bind` overwrites `boundCard` before it fills any of the views.

Reading the position at tap time has one trap. RecyclerView gives a holder no adapter position when its item has been removed but its view is still animating out, or while a data set change is waiting for layout. A tap can arrive in that window. I do not know what `getDisplayPosition()` makes of a missing position, and a negative or zero slot in the analytics would be worse than a slightly old one. I therefore compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` first, and fall back to the context stored at bind time. For the card bound at 3 and then removed, a tap during the removal animation reports 3, exactly as it does now.

The header menu is different, and I leave its behaviour alone. `createMenuOptions` takes a finished context and returns the options that go into the `FeedHeaderModel`, so this class has no later moment at which it could supply a newer position. Making that lazy would mean changing the menu factory, which is probably shared with other feed cards. The bind-time context is still built and passed to it, and the comment in `bind` should say that the menu keeps that position while content taps do not.

The Compose half has the same shape. `bindRecipeInfo` calls `setContent` with a fresh lambda on each bind, although the only thing that differs from one bind to the next is the `FeedRecipeInfoSummaryViewState`. I set the content once in `init` and let it read a `recipeInfo` property backed by `mutableStateOf`. A bind then only writes a new view state, and Compose schedules the recomposition. The mapping from recipe to view state is unchanged, so a null title still becomes an empty string. If the view state has structural equality, which is probable for a class of this kind, rebinding with identical summary data does not invalidate the composition at all.

The state starts as null, so the content emits nothing before the first bind. That matches the present situation, in which an unbound holder has no content at all. Calling `setContent` in `init` is cheap, because the view has just been inflated and is not attached to a window, and `ComposeView` creates the composition only on attach or measure. The normal order is therefore construct, bind, attach, and the first composition already sees a filled state.

`unbind` needs some thought. It would look tidy to clear `boundCard` and `recipeInfo` there, but that is risky. `disposeComposition()` drops the composition and keeps the content, so a view that is attached again without a new bind composes the last content once more. If the adapter calls `unbind` on detach rather than on recycle, which I would have to check, clearing the state would leave a blank card that ignores taps. I leave both properties in place, so `unbind` behaves the same wherever it is called, and I only correct its comment. The cost is that a pooled holder keeps a reference to its last item, which the listener captured by `bind` already causes today.

The bookmark button cannot be handled entirely in `init`, because `setBookmarkState` takes the state and the callback in one call. The call therefore stays in the bind path, but its callback reads `boundCard` like the content tap does, so that there is one answer to the question of which recipe this card stands for. The event keeps its three values: the recipe id, the `bookmarkButtonState` from the bind, and `LegacyVia.USER_REACTED_RECIPE`. I also rename `bindHeaderClick` and `onHeaderClicked`, since both deal with the bookmark button and not with the header. They are private, so nothing outside the class is affected.

Callers need no change. The feed adapter checks for `UserReactedCardViewHolder` and casts to it, and the view holder factory goes through `create`. The signatures of `bind` and `unbind` stay the same, and so does the constructor. The only difference that a listener notices is the position inside the context of `OnRecipeDetailClicked`. Its type and the recipe id that travels with it are untouched.

Tests should pin down the position first. Bind a card in a laid-out RecyclerView, insert items above it without rebinding it, tap the content, and expect the new position in the event. A second test removes the item and taps before the removal settles, expecting the bind-time position. A third binds the same holder to a second item and expects both the content tap and the bookmark tap to carry the second recipe's id, which guards the handlers that no longer receive the recipe as an argument.

For the summary, a test should bind twice without an `unbind` in between and check that the second title is displayed, because that path now depends on a state write and not on new content. Another should call `unbind`, attach the view again without a bind, and check that the last summary reappears. That last case would fail if someone later cleared the state in `unbind` for the sake of neatness, so it is worth having even though it covers no new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Renders one network-reacted recipe card in a RecyclerView and routes its taps to listeners. The
  * companion create inflates the binding, builds the header menu factory, header delegate and
- * reactions presenter from it, and passes them to the constructor. Each bind fills the header, the
- * Compose recipe summary, the bookmark button and the reactions from one item, and logs with a
- * context that holds the card's display position. Content taps emit OnRecipeDetailClicked,
- * bookmark taps emit OnBookmarkRecipe, and unbind drops the Compose content.
+ * reactions presenter from it, and passes them to the constructor. The Compose content and the
+ * content tap listener are installed once per holder and read what the latest bind stored. Each
+ * bind fills the header, the recipe summary state, the bookmark button and the reactions from one
+ * item. Content taps emit OnRecipeDetailClicked with the card's display position at the time of
+ * the tap, bookmark taps emit OnBookmarkRecipe, and unbind drops the current composition.
  */
 package app.feed.userreacted
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeedLoggingContexts
 import app.bookmark.BookmarkEventHandler
@@ -45,19 +48,36 @@
     private val bookmarkListener: BookmarkEventHandler
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the latest bind put on the card. Tap handlers read it when the tap arrives. It is null
+    // only until the first bind, because unbind leaves it in place.
+    private var boundCard: BoundCard? = null
+
+    // Snapshot state behind the recipe summary. The content set in init reads it, so a bind only
+    // has to write a new value.
+    private var recipeInfo by mutableStateOf<FeedRecipeInfoSummaryViewState?>(null)
+
     init {
-        // Runs once per holder, at construction, not on each bind, because the same compose view
-        // is reused across binds.
+        // Runs once per holder, at construction, not on each bind, because the same views are
+        // reused across binds.
         binding.composeView.disposeWithLifecycle()
+        binding.composeView.setContent {
+            MiseTheme {
+                recipeInfo?.let { viewState ->
+                    FeedRecipeInfoSummary(viewState = viewState)
+                }
+            }
+        }
+        binding.contentLayout.setOnClickListener {
+            onRecipeClicked()
+        }
     }
 
     fun bind(item: NetworkReactedRecipeItem) {
 
-        // Position is read at bind time, and the click listener below captures this context, so a
-        // card bound at position 3 still logs 3 if items above it move and it is not rebound.
-        val context = FeedLoggingContexts.feedContext.copy(
-            position = getDisplayPosition()
-        )
+        // The header menu keeps the position read here. Content taps read the position again, so
+        // they follow a card that moves without being rebound.
+        val context = contextAtCurrentPosition()
+        boundCard = BoundCard(item, context)
 
         // Menu options come from the main reactor, a one-element list holding the recipe author,
         // the recipe id and the position-bearing context.
@@ -80,62 +100,68 @@
         )
 
         bindRecipeInfo(item.recipe)
-        bindHeaderClick(item.recipe)
+        bindBookmarkButton(item.recipe)
         reactionsViewDelegate.bindFeedRecipe(item.recipe)
-
-        // Each bind sets a new listener over the previous one, so a recycled holder reports the
-        // item it was last bound to.
-        binding.contentLayout.setOnClickListener {
-            onRecipeClicked(item, context, it)
-        }
-    }
-
-    /**
-     * Sends only the recipe id and the context captured at bind time.
-     */
-    private fun onRecipeClicked(
-        item: NetworkReactedRecipeItem,
-        context: LoggingContext,
-        view: View
-    ) {
+    }
+
+    /**
+     * Sends only the recipe id of the latest bind and a context built for this tap.
+     */
+    private fun onRecipeClicked() {
+        val card = boundCard ?: return
         eventListener.handleEvent(
             UserReactedCardEvent.OnRecipeDetailClicked(
-                item.recipe.id,
-                context
-            )
-        )
-    }
-
-    /**
-     * Each bind replaces the compose content; a null title becomes an empty string, so the summary
+                card.item.recipe.id,
+                contextForTap(card)
+            )
+        )
+    }
+
+    /**
+     * A holder has no adapter position while its removed item animates out or while a data set
+     * change waits for layout. A tap in that window logs the position from the latest bind.
+     */
+    private fun contextForTap(card: BoundCard): LoggingContext =
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            card.context
+        } else {
+            contextAtCurrentPosition()
+        }
+
+    private fun contextAtCurrentPosition(): LoggingContext =
+        FeedLoggingContexts.feedContext.copy(
+            position = getDisplayPosition()
+        )
+
+    /**
+     * Each bind replaces the summary state; a null title becomes an empty string, so the summary
      * always gets a non-null title.
      */
     private fun bindRecipeInfo(recipe: FeedRecipe) {
-        binding.composeView.setContent {
-            MiseTheme {
-                FeedRecipeInfoSummary(
-                    viewState = FeedRecipeInfoSummaryViewState(
-                        recipeTitle = recipe.title.orEmpty(),
-                        authorName = recipe.user.name,
-                        authorAvatarImage = recipe.user.image,
-                        recipeImage = recipe.image
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The tap callback sends the recipe's bookmarkButtonState as it was at bind time, so the event
-     * carries the state that was shown.
-     */
-    private fun bindHeaderClick(recipe: FeedRecipe) {
+        recipeInfo = FeedRecipeInfoSummaryViewState(
+            recipeTitle = recipe.title.orEmpty(),
+            authorName = recipe.user.name,
+            authorAvatarImage = recipe.user.image,
+            recipeImage = recipe.image
+        )
+    }
+
+    /**
+     * The button takes its state and its tap callback in one call, so the callback is passed again
+     * on each bind.
+     */
+    private fun bindBookmarkButton(recipe: FeedRecipe) {
         binding.bookmarkButton.setBookmarkState(recipe.bookmarkButtonState) {
-            onHeaderClicked(recipe = recipe)
-        }
-    }
-
-    private fun onHeaderClicked(recipe: FeedRecipe) {
+            onBookmarkClicked()
+        }
+    }
+
+    /**
+     * Sends the bookmarkButtonState of the latest bind, so the event carries the state that was
+     * shown.
+     */
+    private fun onBookmarkClicked() {
+        val recipe = boundCard?.item?.recipe ?: return
         bookmarkListener.handle(
             BookmarkRecipeEvent.OnBookmarkRecipe(
                 recipeId = recipe.id,
@@ -146,11 +172,21 @@
     }
 
     /**
-     * Drops the current composition; bindRecipeInfo sets new content on the next bind.
+     * Drops the current composition only. The content, its state and the bound card stay, so a view
+     * that is attached again without a new bind shows the same summary and still handles taps.
      */
     fun unbind() {
         binding.composeView.disposeComposition()
     }
+
+    /**
+     * The item of one bind and the logging context built for it, kept together so that a tap never
+     * pairs one item with the context of another.
+     */
+    private class BoundCard(
+        val item: NetworkReactedRecipeItem,
+        val context: LoggingContext
+    )
 
     companion object {
 
